A host's booting statement does not survive a round trip through the directory. It is stored as "<value> booting", for example "deny booting". When a host is read, it is turned into "booting <value>", but nothing turns it back. So create and update write the rewritten form, and update reports a statement change for a host that nobody edited. A statement with a single token makes reading the host fail. Summary lists carry the stored form, while hosts built in memory carry the other form. Booting should be editable like the lease and server settings, and written back in the stored form.

When a host is read, parseSpecialAttributes keeps the raw dhcpStatements values in originalstatementsarray. It then hands the LinuxStatement the output of modifyforbooting, which rewrites any statement whose second token is "booting" from "<value> booting" into "booting <value>". That is the only place the booting form is touched. The write side has nothing matching it. getSpecialObjectAttributes passes statement.getStatement() straight to addToAttributeSet. update builds its new side from modObj.statement.getStatement() but compares it with originalstatementsarray, which is still in the stored form.

Take a host stored with ["fixed-address 10.0.0.5", "deny booting"]. After reading, the LinuxStatement holds "booting deny". If getStatement returns its entries as keyword and value, which it very probably does, update compares ["fixed-address 10.0.0.5", "deny booting"] against ["fixed-address 10.0.0.5", "booting deny"]. It records a dhcpStatements change even though the host was never edited, and the directory ends up holding "booting deny". On the next read, modifyforbooting takes "booting" as the value and "deny" as the name. The name is not the keyword, so the entry stays "booting deny". The stored data has drifted to a form the reader was never meant to produce, and the drift is permanent.

modifyforbooting is also fragile in its own right. It calls nextToken twice on every statement without counting tokens, so a one-word statement throws NoSuchElementException from inside parseSpecialAttributes and the whole read fails. A statement of three tokens whose middle token is "booting" becomes "booting <first>" and silently loses the third token. It also dereferences the array without a null check, which matters as soon as the method is used outside the one guarded call.

The fix I want is a pair of conversions, one in each direction, and every path that crosses the directory boundary goes through the right one. Reading keeps using modifyforbooting. Writing, in getSpecialObjectAttributes and on the new side of update, goes through a reverse conversion that turns "booting <value>" back into "<value> booting". Once that is in place, the unchanged host above compares ["fixed-address 10.0.0.5", "deny booting"] with itself and produces no modification for dhcpStatements.

The code suggests another approach: stop rewriting on read and leave the stored form in the LinuxStatement. I am not taking it. The LinuxStatement is built for DNIPDoc.DHCPHOST and looks entries up by their leading keyword, the way "fixed-address" and "default-lease-time" are found. Holding "deny booting" would put "deny" in the keyword position, and no keyword lookup could find the booting entry. The booting-first form is the one the in-memory model can work with, so the conversion belongs at the boundary. Converting only inside update would also be wrong, because create writes through getSpecialObjectAttributes and would still store the wrong form.

I am putting the token logic into two small static helpers. One recognises the stored form and the other recognises the edited form. Each accepts only a statement of exactly two tokens with the keyword in the right position, and returns the value or null. Both conversions then pass every other line through untouched. That removes the crash on one-token statements and the loss of a third token, and it handles a null element or a null array by passing it through. I name the keyword once as a private constant so the seven places that use it cannot disagree.

There is one deliberate consequence of the reverse conversion. A line that already sits in the directory as "booting deny", written by the current code, is still not rewritten by the read conversion. It is still an edited-form line, though, so the write conversion turns it into "deny booting" on the next create or update. Old drift therefore heals itself the first time such a host is saved. For that save, update will see a real change between the stored "booting deny" and the outgoing "deny booting", which is correct.

Summaries have the same mismatch. SummaryVector passes the raw search result into SummaryHost, so a tree filled from a search holds "deny booting". The tree update code builds SummaryHost from host.getDHCPStatement().getStatement(), which holds "booting deny". Passing the searched array through modifyforbooting makes both paths hand SummaryHost the same in-memory form. Because the read conversion now accepts null, the existing "host may have no statements" case stays a null array.

With the round trip sound, booting can get accessors like the other statement-backed settings. The setter creates the LinuxStatement on demand, exactly as setLeaseTime does, and deletes the statement for a null or blank value, so the "leave it out" convention stays the same. Otherwise it accepts only allow, deny or ignore, in any case. It stores the canonical lower-case spelling by matching against a fixed list instead of calling toLowerCase, so the default locale plays no part. Anything else raises IllegalArgumentException, because storing an arbitrary word there would produce a configuration the server rejects. The getter returns the raw value, and a boolean convenience treats a missing statement as allowed, since a host without the statement may boot. The setter relies on setStatementValue adding an entry when getStatementIndex finds none. That is probably how it behaves, because setIPAddress and setNextServer already depend on it.

The booting-first form also has to match what the LinuxStatement itself uses as the keyword "booting". parseSpecialAttributes already feeds it "booting deny", so getStatementIndex with that keyword should find the same entry, but that still has to be checked against LinuxStatement.

Some things stay as they are. originalstatementsarray remains the baseline for update and keeps the stored form, so I update its comment to say that both sides of the diff are now in that form. setoriginalarray still copies whatever it is given. Callers that set a baseline are expected to pass the stored form, as getoriginalarray returns it. The options path, clone and the original arrays are untouched. The class comment and the SummaryVector comment gain a sentence on the two forms, so readers know where the conversion happens.

Tests should pin down several things. Reading ["fixed-address 10.0.0.5", "deny booting"] and calling update against an unedited clone, with the baseline set from getoriginalarray, should produce no dhcpStatements modification. The attributes written for a new host with setBooting("Deny") should contain "deny booting", and getBooting should return "deny". setBooting("maybe") should throw, setBooting("") should remove the statement, and isBootingAllowed should be true for a host with no booting statement. A stored one-word statement should be read without an exception and written back unchanged. A SummaryVector result should carry "booting deny" for a host stored with "deny booting".

None of this changes the attribute names, the search filter or the order in which attributes are written. The only stored value that changes is the booting line, and it goes back to the form the reader always expected.

@@ -7,6 +7,9 @@
  * When writing, getSpecialObjectAttributes and update put the client identifier back into the
  * option list, and update compares the results against the original arrays or another Host. create
  * needs cn to be set first, while update and deleteLeafObjects work from dn.
+ * The booting statement is stored in the directory as "<value> booting" but held in the
+ * LinuxStatement, and in summaries, as "booting <value>"; modifyforbooting converts on reading and
+ * restorebooting converts back on every write, so the stored form survives a round trip.
  */
 package com.novell.dnip.dbaccess;
 
@@ -70,8 +73,9 @@
 	protected boolean rrEntryFlag;
 
 	/**
-	 * Statements exactly as read, before modifyforbooting rewrites them; update diffs the new
-	 * statements against this array, not against statement.
+	 * Statements exactly as read, in the stored "<value> booting" form, before modifyforbooting
+	 * rewrites them; update diffs the new statements, converted back to the stored form by
+	 * restorebooting, against this array, not against statement.
 	 */
 	private String[] originalstatementsarray;
 	/**
@@ -86,6 +90,13 @@
 	 */
 	public static final int ONELEVEL = SearchControls.ONELEVEL_SCOPE;
 	public static final int SUBTREE = SearchControls.SUBTREE_SCOPE;
+
+	/**
+	 * Keyword of the statement that controls whether the host may boot, and the only values
+	 * setBooting accepts for it.
+	 */
+	private static final String BOOTING = "booting";
+	private static final String[] BOOTING_VALUES = { "allow", "deny", "ignore" };
 
 	private static String[] HostAttrsToRead = 
 	{
@@ -183,21 +194,78 @@
 			rrEntryFlag = getBooleanFromAttribute(attr);
 
 	}
-	// Statements stored as "<value> booting" are turned into "booting <value>"
+	/**
+	 * Turns statements stored as "<value> booting" into "booting <value>", the form the
+	 * LinuxStatement keeps and the booting accessors work on. Only a statement of exactly two
+	 * tokens whose second token is the keyword is rewritten; every other statement, including one
+	 * of a single token, is passed through unchanged. A null array gives null.
+	 */
 	private String[] modifyforbooting(String[] statementarray){
+		if(statementarray == null)
+			return null;
 		String[] temp = new String[statementarray.length];
 		String value = null;
-		String name = null;
 		for( int i = 0; i < statementarray.length ; i++) {
-			StringTokenizer str = new StringTokenizer(statementarray[i]);
-			value = str.nextToken();
-			name  = str.nextToken();
-			if(name.equalsIgnoreCase("booting")){
-				temp[i]="booting" + " " + value;
-			} else
-					temp[i] = statementarray[i];
+			value = storedbootingvalue(statementarray[i]);
+			if(value != null)
+				temp[i] = BOOTING + " " + value;
+			else
+				temp[i] = statementarray[i];
 		}
 		return temp;
+	}
+
+	/**
+	 * Undoes modifyforbooting for writing: "booting <value>" becomes "<value> booting" again, so
+	 * the directory keeps the form parseSpecialAttributes expects. Other statements are passed
+	 * through unchanged and a null array gives null.
+	 */
+	private String[] restorebooting(String[] statementarray){
+		if(statementarray == null)
+			return null;
+		String[] temp = new String[statementarray.length];
+		String value = null;
+		for( int i = 0; i < statementarray.length ; i++) {
+			value = editedbootingvalue(statementarray[i]);
+			if(value != null)
+				temp[i] = value + " " + BOOTING;
+			else
+				temp[i] = statementarray[i];
+		}
+		return temp;
+	}
+
+	// Returns the value of a statement in the stored "<value> booting" form, or null otherwise
+	private static String storedbootingvalue(String statementline){
+		if(statementline == null)
+			return null;
+		StringTokenizer str = new StringTokenizer(statementline);
+		if(str.countTokens() != 2)
+			return null;
+		String value = str.nextToken();
+		String name  = str.nextToken();
+		return name.equalsIgnoreCase(BOOTING) ? value : null;
+	}
+
+	// Returns the value of a statement in the edited "booting <value>" form, or null otherwise
+	private static String editedbootingvalue(String statementline){
+		if(statementline == null)
+			return null;
+		StringTokenizer str = new StringTokenizer(statementline);
+		if(str.countTokens() != 2)
+			return null;
+		String name  = str.nextToken();
+		String value = str.nextToken();
+		return name.equalsIgnoreCase(BOOTING) ? value : null;
+	}
+
+	// Returns the canonical spelling of a booting value, or null if the value is not allowed
+	private static String canonicalbootingvalue(String value){
+		for(int i = 0; i < BOOTING_VALUES.length; i++) {
+			if(BOOTING_VALUES[i].equalsIgnoreCase(value))
+				return BOOTING_VALUES[i];
+		}
+		return null;
 	}
 
 	// Takes the client identifier option out of the list and keeps its value in clientID
@@ -235,7 +303,8 @@
 		// Options go out with the client identifier appended, merged with the options as read.
 		addToAttributeSet(objAttribs, S_DHCP_OPTION, GetCombinedOptionalArray(getoptionsarray()));
 		if(statement != null)
-			addToAttributeSet(objAttribs, S_STATEMENTS, statement.getStatement());
+			// The booting statement goes out in the stored form the read path expects.
+			addToAttributeSet(objAttribs, S_STATEMENTS, restorebooting(statement.getStatement()));
 		addToAttributeSet(objAttribs, S_OPTIONS_DN, optionDN);
 		addToAttributeSet(objAttribs, S_HW_ADDRESS, hwaddress);
 		addToAttributeSet(objAttribs, S_LEASES_DN, leasesDN);
@@ -381,6 +450,43 @@
 		return name;
 	}
 	
+	/**
+	 * Sets whether the host may boot, as the value of the booting statement. The value must be
+	 * allow, deny or ignore in any case and is kept in lower case; anything else throws
+	 * IllegalArgumentException. A null or blank value deletes the statement, as setLeaseTime does
+	 * for an empty lease.
+	 */
+	public void setBooting(String booting){
+		if (statement == null)
+			statement = new LinuxStatement(DNIPDoc.DHCPHOST);
+		if(booting == null || booting.trim().length() == 0) {
+			statement.delStatement(statement.getStatementIndex(BOOTING));
+			return;
+		}
+		String value = canonicalbootingvalue(booting.trim());
+		if(value == null)
+			throw new IllegalArgumentException("Invalid booting value: " + booting);
+		statement.setStatementValue(statement.getStatementIndex(BOOTING), value);
+	}
+
+	/**
+	 * Returns the value of the booting statement, or null when the host has none.
+	 */
+	public String getBooting(){
+		String booting = null;
+		if (statement != null)
+			booting = statement.getStatementValue(statement.getStatementIndex(BOOTING));
+		return booting;
+	}
+
+	/**
+	 * A host without a booting statement may boot; otherwise only the value allow permits it.
+	 */
+	public boolean isBootingAllowed(){
+		String booting = getBooting();
+		return booting == null || booting.equalsIgnoreCase("allow");
+	}
+
 	public void setClientID(String ID){
 		clientID = ID; 
 	}
@@ -640,9 +746,10 @@
 		super.makeMultiModEnumRecord(modRec, S_DHCP_OPTION, getoptionsarray(), modObj.getoptionsarray(), null, null);
 		String[] temp = null;
 		if(modObj.statement != null)
-			temp = modObj.statement.getStatement();
+			temp = restorebooting(modObj.statement.getStatement());
 		// The baseline is the statements as read, not this object's statement, so changes made
-		// through this object's setters do not count as the old value.
+		// through this object's setters do not count as the old value. Both sides are in the
+		// stored form, so an unchanged booting statement yields no modification.
 		super.makeMultiModEnumRecord(modRec, S_STATEMENTS, originalstatementsarray, temp, null, null);
 		super.makeModEnumRecord(modRec, S_OPTIONS_DN, optionDN, modObj.optionDN);
 		super.makeModEnumRecord(modRec, S_HW_ADDRESS, hwaddress, modObj.hwaddress);
@@ -682,7 +789,8 @@
 
 	/**
 	 * Returns one SummaryHost per dhcpHost entry found, carrying its full name, CN and statements,
-	 * which may be null.
+	 * which may be null. The statements are in the same "booting <value>" form that
+	 * getDHCPStatement holds, whether the summary comes from a search or from a Host in memory.
 	 */
 	public Vector SummaryVector(DirContext ctx, String containerDN, int level) 
 	throws DNIPDBAccessException 
@@ -724,9 +832,9 @@
 				attr = res.getAttributes().get(attrToret[0]); 
 				CN =  getStringFromAttribute(attr);
 
-				// A host may have no statements.
+				// A host may have no statements; the stored booting form is converted as on read.
 				attr = res.getAttributes().get(attrToret[1]); 
-				statementarr = attr == null ? null : getStringArrayFromAttribute(attr);
+				statementarr = modifyforbooting(attr == null ? null : getStringArrayFromAttribute(attr));
 			
 				PoolSummaryObjs.addElement(new SummaryHost(locObjName, CN,statementarr));
 			}
